The application registers for activity lifecycle callbacks but keeps no record of whether any of its screens is currently visible. Other parts of the app cannot ask whether the app is in the foreground. Add a way to query that from the application class.

`App` registers itself with `registerActivityLifecycleCallbacks(this)`, but only the resumed and paused callbacks do anything, and they just forward to `mAppModule`. `onActivityStarted` and `onActivityStopped` are empty. Nothing records whether the user can currently see any activity. Code elsewhere already reaches into `App` through static members such as `App.instance`, `App.UID` and `App.isfetchedIDFA`. A static foreground query fits that existing pattern.

The reliable signal is the started/stopped pair. Resumed/paused is not suitable, because an activity can be paused but still visible behind a dialog-themed activity. Started/stopped also overlaps correctly when one activity opens another: the new activity starts before the old one stops. A single boolean set in `onActivityStarted` and cleared in `onActivityStopped` would get that ordering wrong, so I keep a count of started activities instead.

The new static method `isAppInForeground()` returns true while that count is above zero. The framework calls the lifecycle callbacks on the main thread, so increment and decrement need no locking. Readers may be on other threads, though, such as the IDFA fetch thread, so the counter is `volatile`. The decrement is guarded so the count never goes negative.

Worked example: `AppActivity` opens `UnityPlayerActivity`. The sequence is start A (count 1), start B (count 2), stop A (count 1), so the query stays true throughout. When the user presses Home, B stops, the count becomes 0 and the query returns false. Today nothing can answer this question at all.

One edge case remains. During a configuration change, the old activity stops before the new one starts, so the count can briefly read 0. Callers that poll across a rotation should allow for that momentary false. The resumed/paused forwarding to `mAppModule` and every existing static member stay exactly as they are, so callers elsewhere are unaffected. A test should cover three cases: start two activities and stop one, which must report foreground; stop both, which must report background; and an extra stop, which must not push the count below zero.

@@ -31,6 +31,16 @@
     public static String INVITE_CODE = "";
 
     public static boolean isfetchedIDFA = false;
+
+    // Number of activities currently between onStart and onStop
+    private static volatile int sStartedActivityCount = 0;
+
+    /**
+     * Whether at least one activity of the app is currently started (visible to the user)
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
 
     // The flavor-specific implementation that receives lifecycle events
     private AppModule mAppModule = new DefaultAppModule();
@@ -116,6 +126,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        sStartedActivityCount++;
     }
 
     @Override
@@ -130,6 +141,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
     }
 
     @Override
